When nodes are added to an existing cluster home, the list in CLUSTER_NEW_NODES is never checked for a node that is named more than once. For a CRS home, each entry still gets its own node number, so one node can end up with two numbers. The later check against existing cluster members does not catch this either. The step should reject such a list before any host name is resolved or any number is computed. One error should name every repeated node once, and lists without repeats should behave exactly as they do today.

Today doOperation does nothing for a home that is not in the inventory. For a home that is in the inventory it runs two checks. For a CRS home it first resolves the new node names with OiipgClusterOps.getHostNamesEx. It then calls computeNewNodeNumbers and stores the result in CLUSTER_NEW_NODE_NUMBERS. After that, for every home with a node list, it walks CLUSTER_NEW_NODES and uses Vector.indexOf to reject any name that is already in the cluster's node list. Nothing anywhere compares the entries of CLUSTER_NEW_NODES with each other.

That gap matters most in the non-vendor numbering path. computeNewNodeNumbers walks newNodes and increments highestNodeNumber once per entry, whatever the entry holds. Take an existing CRS home with nodes numbered 1 and 2, and new nodes {"n3","n4","n3"}. Today that gives n3 → 3, n4 → 4, n3 → 5. None of those names is in the existing node list, so the second check passes and the step returns 0 with CLUSTER_NEW_NODE_NUMBERS set to {"3","4","5"}. The arrays are parallel to CLUSTER_NEW_NODES, so anything that pairs them up later sees n3 with two different numbers. In the vendor path a repeat simply gets the same mapped number twice, which is less harmful but still lets a malformed request through.

The fix I want is a plain validation of the new node list itself. It should run first inside the oInfo != null block, ahead of the CRS handling, so that a bad list ends the step before getHostNamesEx or any numbering runs. Nothing is then stored in CLUSTER_NEW_NODE_NUMBERS. On failure it follows the pattern the existing-member check already uses. It logs the message at info level, shows it with OiifmAlert.displayError, and returns 1.

I thought about folding the repeat test into the existing loop that checks against nodeList. That loop only runs when the home has a non-empty node list, and it runs after the CRS numbering, which is exactly where the damage is done. Putting the check inside computeNewNodeNumbers was the other option the code suggests. But that method only acts when m_nodeList is set, it signals failure by throwing OiifbEndIterateException, and it belongs to CRS homes only. A separate early check covers every inventory home in the same way and keeps computeNewNodeNumbers focused on numbering.

The detection goes in a small private helper, findRepeatedNodes. It takes the String array and returns either null or the repeated names as one comma-separated string. That matches the "n3,n5" style the existing duplicate message already builds, so both errors read alike. A HashSet records names already seen. A Vector keeps the repeated names in the order in which each one is first repeated, and its contains test makes sure a name that appears three times is reported only once. The file already works with raw Vector and Map types, so raw HashSet and Set fit its style. This needs two new imports, java.util.HashSet and java.util.Set.

Names are compared exactly with equals. That is the same rule the comment on the existing-member check spells out for Vector.indexOf, and the two checks should not disagree about what counts as the same node. So "n3" and "N3", or a short name and a qualified one, are not treated as repeats here. That is a known limit and no different from today's check against the cluster.

For the message I cannot assume that a matching key exists in the runtime resource bundle. computeNewNodeNumbers already builds its vendor-clusterware error from a hard-coded English string, so I follow that and keep the text in a private static final constant formatted with MessageFormat.format. That is called the same way the file already calls it, with a String array. MessageFormat treats single quotes specially, so the template must contain no apostrophes. The text I settle on is "The following nodes are listed more than once in the new node list: {0}. Each new node must be listed only once."

Edge cases come next. Today CLUSTER_NEW_NODES is read only for CRS homes or for homes with a non-empty node list. A non-CRS home with no node list never touches it. Because the new check reads it for every inventory home, it has to tolerate what was tolerated before. If the variable lookup returns null, the check is skipped. If the value is null, the helper returns null and the step goes on exactly as before. Null entries inside the array are skipped rather than reported as a repeated "null". An empty array has no repeats. Together these mean a home that used to return 0 without looking at the list still returns 0.

One case changes in a way a caller can see. Suppose the list repeats a name that is already in the cluster, such as {"n1","n1"} where n1 is an existing node. Today the existing-member check reports "n1,n1" through S_VALIDATE_CLUSTER_NEW_NODES_ERROR. Now the repeat check fires first and reports "n1" with the new text. The step still returns 1, but besides the wording, a CRS home no longer has CLUSTER_NEW_NODE_NUMBERS set before the step fails. Once the list is fixed, the existing-member check still rejects n1 as before.

A second example shows the reporting. For {"n3","n3","n3","n5","n5","n6"} the helper sees n3 repeated at index 1 and records it. It skips n3 at index 2 because it is already recorded, then records n5 at index 4. It returns "n3,n5", so the user gets one alert naming both. For {"n3","n4"} it returns null and nothing changes. On a CRS home numbered 1 and 2, that list still yields CLUSTER_NEW_NODE_NUMBERS {"3","4"}.

Some comments need updating so they stay true. The class comment should say that the step also rejects a new node list that names a node more than once. The comment on computeNewNodeNumbers should state that it expects each new node to appear once, and that doOperation guarantees this before calling it. The doOperation comment, which says 1 is returned on any failed check and that nothing runs for a home outside the inventory, is still accurate. The comment in the CRS branch about an unresolvable name ending the step "before any node number is computed or stored" also stays true, because the new check comes even earlier.

The new code reads CLUSTER_NEW_NODES through its own local, oRequestedNodes. That keeps it apart from the oNewNodes locals declared later in the CRS branch and the duplicate-check branch, so no scoping changes are needed there. Those later reads fetch the same value again, which costs nothing and leaves the existing blocks untouched.

Tests should pin down several things. A CRS home with {"n3","n4","n3"} returns 1, shows an error naming only "n3", and never sets CLUSTER_NEW_NODE_NUMBERS. A list with a triple and a double repeat reports "n3,n5" in that order. Names differing only in case are not flagged. A null or empty CLUSTER_NEW_NODES on a non-CRS home without a node list still returns 0. A list with no repeats gives exactly today's numbers and today's existing-member error. A home not in the inventory still returns 0 without any check.

No public signature or variable name changes. getName, getNext, the constructor and the OiifbCondWizOperation methods keep their shape. Callers passing a well-formed list see no difference at all.

@@ -3,7 +3,9 @@
 import com.oracle.cie.common.util.StringUtil;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -31,7 +33,8 @@
  * Used when adding new nodes to an existing cluster home.
  * For a CRS home this computes the node numbers of the new nodes
  * and stores them in CLUSTER_NEW_NODE_NUMBERS; for any cluster home
- * it rejects new nodes which are already part of the cluster.
+ * it rejects a new node list which names the same node more than once,
+ * and new nodes which are already part of the cluster.
  */
 
 public class OiifwClusterHostNameCheckWCCE implements OiifbCondWizOperation
@@ -41,6 +44,12 @@
    * is not in the inventory.
    */
   private static final Logger _logger = Logger.getLogger(OiifwClusterHostNameCheckWCCE.class.getName());
+  // Shown when CLUSTER_NEW_NODES names a node more than once; {0} is the comma-separated
+  // list of repeated names. The text must not contain single quotes, which MessageFormat
+  // treats specially.
+  private static final String S_REPEATED_NEW_NODES_ERROR =
+      "The following nodes are listed more than once in the new node list: {0}. " +
+      "Each new node must be listed only once.";
   private int m_nextInd;
   private OiisVariableOwner m_vo;
   private String[] m_nodeList;  // list of nodes
@@ -93,6 +102,22 @@
     // Do a null check for oInfo because it returns null if there is
     // no info available for the OH chosen (could be a new OH).
     if (oInfo != null) {
+        // A new node list that names the same node more than once is rejected before any
+        // host name is resolved or any node number is computed, since numbering would
+        // otherwise give that node two numbers. A missing or null list skips this check.
+        OiisVariable oRequestedNodes = m_vo.getVariable("CLUSTER_NEW_NODES");
+        if (oRequestedNodes != null)
+        {
+            String repeatedNewNodes = findRepeatedNodes((String[]) oRequestedNodes.getValue());
+            if (repeatedNewNodes != null)
+            {
+                String logMsg = MessageFormat.format(S_REPEATED_NEW_NODES_ERROR, new String[]{repeatedNewNodes});
+                _logger.info(logMsg);
+                OiifmAlert.displayError(logMsg);
+                return 1;
+            }
+        }
+
         // handle crs home
        if (oInfo.isCRSHome()) {
            Vector nodeList = oInfo.getNodeList();
@@ -203,7 +228,52 @@
   }
  
   /*
+   * Returns the names that occur more than once in the given node list, as one
+   * comma-separated string in the order in which each is first repeated, for
+   * example "n3,n5". Each repeated name is given only once, however often it
+   * occurs. Names are compared exactly, as in the check against the existing
+   * cluster nodes. Null entries are skipped. Returns null when the list is null
+   * or names no node twice.
+   */
+  private String findRepeatedNodes(String[] nodes)
+  {
+     if (nodes == null)
+     {
+        return null;
+     }
+     Set seenNodes = new HashSet();
+     Vector repeatedNodes = new Vector();
+     for (int i = 0; i < nodes.length; i++)
+     {
+        if (nodes[i] == null)
+        {
+           continue;
+        }
+        if (!seenNodes.add(nodes[i]) && !repeatedNodes.contains(nodes[i]))
+        {
+           repeatedNodes.addElement(nodes[i]);
+        }
+     }
+     if (repeatedNodes.size() == 0)
+     {
+        return null;
+     }
+     StringBuffer sRepeated = new StringBuffer();
+     for (int i = 0; i < repeatedNodes.size(); i++)
+     {
+        if (i > 0)
+        {
+           sRepeated.append(",");
+        }
+        sRepeated.append((String) repeatedNodes.elementAt(i));
+     }
+     return sRepeated.toString();
+  }
+
+  /*
    * Computes the node numbers of the new nodes.
+   * Expects each new node to be listed once; doOperation rejects repeated
+   * names before calling this.
    * Throws OiifbEndIterateException if they cannot be obtained.
    */
   private String[] computeNewNodeNumbers(String [] newNodes)
